The store detail screen appends pictures instead of replacing them when the detail loads again, for example after a retry. The grid then shows every picture twice, and the photo viewer's list doubles too. A later response with no picture list also leaves the old pictures showing. The grid and the viewer list should always reflect exactly the latest response.

In `fillData`, `imageUrls` is cleared but `images` is not. `images` is the list behind `imageAdapter` and the grid, and the code calls `images.addAll(shop.getShop_pics())` on it. Then `collectImageUrls(images)` rebuilds `imageUrls` from that ever-growing list. The comment "imageUrls is cleared here and then rebuilt from images" only holds on the first call. `loadData` creates a fresh `ShopDetailRequest` each time, and its callback ends in `fillData`. `loadData` is probably invoked again by the base activity on retry or refresh. Every later successful load therefore stacks another copy of the shop's pictures onto the grid.

Take an example. The first load brings three pictures with full-size URLs, so the grid shows 3 and `imageUrls` has 3. A second load brings the same three. Today `images` becomes 6, the grid shows 6, and `imageUrls` is cleared and rebuilt from all 6. `showPhoto` then hands `PhotosActivity` a six-entry list. With the fix, both lists hold 3 after the second load. A second case: the first load has two pictures and a reload answers with `getShop_pics()` null. Today the two stale pictures stay in the grid. With the fix the grid becomes empty.

The natural fix is to make `fillData` rebuild from scratch. I clear `images` unconditionally and add the response's pictures only when the list is non-null. I notify the adapter either way, so a null list empties the grid instead of leaving stale entries. Then I collect the URLs. I also move the clearing of `imageUrls` into `collectImageUrls`. The helper then truly produces the URL list for the pictures it is given, and the two lists can no longer drift apart because a caller forgot one clear. I considered building a fresh `ArrayList` for `images` instead. I rejected that because `imageAdapter` was constructed with that exact list instance and would keep showing the old one.

The visibility rules stay as they are. A non-null, non-empty list shows `imageGridLayout` and `pictureGrid`, and an empty list hides both. A null list still leaves visibility untouched, so I keep that branch guarded by the same null check. The only behaviour a user notices for null is that the grid's contents are emptied rather than kept. The comment above the block and the helper's doc comment both need rewording to describe the rebuild accurately.

A test should call `fillData` twice with the same successful response holding three pictures. It should assert that `images` and `imageUrls` each end with three entries, and that `showPhoto` passes a three-element `imgList`. A second test should follow a two-picture response with a null-picture response and expect an empty `images`. A third should check that pictures with an empty full-size URL are still skipped from `imageUrls` while staying in the grid.

@@ -197,14 +197,16 @@
 		}
 		addressView.setText(shop.getAddr());
 
-		// imageUrls is cleared here and then rebuilt from images, the list the grid shows.
-		imageUrls.clear();
+		// images, the list the grid shows, and imageUrls are rebuilt from this response alone,
+		// so loading again replaces the pictures of an earlier load instead of appending to them.
+		images.clear();
 		if (shop.getShop_pics()!=null) {
 			images.addAll(shop.getShop_pics());
-			imageAdapter.notifyDataSetChanged();
-
-			collectImageUrls(images);
-
+		}
+		imageAdapter.notifyDataSetChanged();
+		collectImageUrls(images);
+
+		if (shop.getShop_pics()!=null) {
 			// A null picture list leaves grid visibility as it was; an empty one hides both the
 			// grid and its section.
 			if (shop.getShop_pics().size() > 0) {
@@ -218,9 +220,11 @@
 	}
 
 	/**
-	 * Keeps only pictures that have a non-empty full-size URL, in grid order.
+	 * Replaces imageUrls with the full-size URLs of the given pictures, keeping only non-empty
+	 * ones, in grid order.
 	 */
 	private void collectImageUrls(List<Image> images) {
+		imageUrls.clear();
 		for (int i = 0; i < images.size(); i++) {
 			Image img = images.get(i);
 			if (!TextUtils.isEmpty(img.getImage())) {
